Thumbnails in the manual's page gallery are loaded wastefully and outlive the cells they belong to. Every time a cell is bound again it goes blank and reloads, even when it already shows the right page. Images are always decoded at half size, so small ones come out blurry and large ones take too much memory. Loads still running when the gallery closes keep their result. Cells should keep a correct picture, decode to suit the thumbnail size, and stop loading and free their bitmaps on reuse, on a topic change or when the view goes away.

Today a thumbnail has no clear owner. The adapter's row holder keeps the image view, the spinner and the current task, while the fragment keeps a separate list, imageViews, of views that received a bitmap. The task writes to the view, registers it in that list and then forgets about it. The bitmap itself is only reachable through whatever drawable the image view happens to hold when recycleBitmaps runs.

That arrangement loses track of bitmaps as soon as a row is reused. A new ImageLoaderTask calls setImageBitmap(null) on the view, so the previous thumbnail is dropped without being recycled and waits for the garbage collector. The row is then registered a second time, so imageViews gathers repeated entries for the same view while earlier bitmaps are no longer reachable from it.

Cancelling has a matching gap. getView calls cancel(false) on the row's earlier task, which does not interrupt a decode already in progress. The finished bitmap is handed to onCancelled, which the task does not override, so nobody recycles it. And when the fragment's view is destroyed, recycleBitmaps walks the list but stops no task. A load that finishes afterwards puts a fresh bitmap into a view nobody will see and registers it again.

The blank-and-reload problem comes from getView starting a task unconditionally. A grid asks for the same position again when it measures or when its data is refreshed, and each time the cell loses a perfectly good picture, shows the spinner and decodes the same asset once more. Nothing in the row remembers which page its picture belongs to, so the adapter has no means of deciding otherwise.

I want one object per cell that owns everything about its thumbnail: the image view, the spinner, the requested path, the bitmap and the task. I call it ThumbnailSlot. Its show method returns early when the path matches and the slot is either loading or already holds a bitmap. Otherwise it releases what it has and starts over. A load that failed leaves neither a task nor a bitmap, so the next bind tries again, as it does now.

Release is the single way out. It cancels the task, clears the image view, recycles the bitmap and takes the slot off the fragment's list of active ones. The order matters: the view has to let go before the bitmap is recycled, or a redraw could touch dead pixels. Because release changes that list, recycleBitmaps iterates over a copy. The method keeps its name and protected visibility, but it now stops pending loads as well, which a subclass, if there is one, would notice.

With that in place the task becomes small. A task that reaches onPostExecute must still be the slot's current one, because release always cancels before letting go, and AsyncTask sends a cancelled result to onCancelled even if the background part had already finished. So onCancelled only has to recycle a non-null bitmap. A task cancelled before it ever ran arrives there with null, which the check covers.

The decode size is the other half. Today inSampleSize is fixed at 2 whatever the asset measures. On a screen 1080 pixels wide the thumbnail edge is 540. An image of 2160 by 3840 is decoded to 1080 by 1920, roughly 8 MB at four bytes per pixel, just to cut a 540 square. With the sample size computed from the real dimensions the ratios are 4 and 7, the smaller is chosen, and the intermediate bitmap is 540 by 960, about 2 MB.

Small assets go wrong in the other direction. An image of 720 by 1280 is decoded to 360 by 640 today and then enlarged to 540, which is where the blur comes from. The ratios for it round to 1 and 2, so it is decoded in full and scaled down instead. That costs more memory for such an image, about 3.7 MB instead of 0.9 MB for a moment, but execute runs these tasks one after another on current platforms, so only one such buffer should exist at a time.

The fragment already has calculateInSampleSize, and I use it as it stands rather than writing a second rule. Because it rounds, an image 900 pixels wide still gets a sample size of 2 and ends up slightly under the edge, exactly as today. Tightening that would alter a public helper that other code may rely on, so I leave it alone. Reading the dimensions needs a bounds-only pass, and I open the asset again for the real decode rather than depend on rewinding the stream. The stream is closed in a finally block, whereas now an exception during decoding skips the close.

There is a sharper bug in the same lines. ThumbnailUtils.extractThumbnail can return its source bitmap when that already has the target size. A 1080 by 1080 asset sampled by 2 is exactly 540 by 540, so picBuffer and thumb can be the same object, and the unconditional recycle then destroys the picture about to be shown. Recycling only when the two differ settles it. If the asset cannot be decoded, both are null and the result is null, so the cell stays blank as it does now.

The edge length is a static field written in onCreateView and read from the background thread. Since it now decides both the sample size and the crop, it must not move halfway through a load. I make it an instance field and pass its value into the task when the task is created on the UI thread.

I considered a recycler listener on the grid that releases a cell the moment it is scrapped. That would free memory sooner while scrolling, but the grid also scraps its cells during a data refresh, so it would bring back the very blanking I want to remove. A scrolled-off cell therefore keeps its thumbnail until it is reused or everything is released, and the number of spare cells stays small. Topic changes are different: setTopic removes the views outright, so it releases every active slot before reloading. The manual's activity calls setTopic on this fragment when another item is picked, and neither the call nor the pages shown are affected.

Tests should pin down the slot's rules. Showing the same path twice starts one load and keeps the picture, while a different path clears the view and recycles the old bitmap. Releasing during a load leaves the view empty and the late bitmap recycled. A failed load is retried on the next bind. For decoding, a square asset of exactly twice the edge must give a usable bitmap, and a 720 by 1280 asset must yield a thumbnail of the full edge without being halved first. A topic change with loads pending should leave no slot from the old topic active.

@@ -5,7 +5,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +22,7 @@
 import de.synevia.emotion_m25.helpers.ScreenFunctions;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,10 +36,10 @@
     private OnPageSelectedListener mCallback;
 
     /**
-     * Shared by every instance and set on each onCreateView to half the screen width in pixels;
-     * the loader tasks read it for the square thumbnail edge.
-     */
-    private static int THUMBSIZE;
+     * Edge of the square thumbnails in pixels, set on each onCreateView to half the screen width.
+     * Every loader task gets the value that is current when the task is created.
+     */
+    private int mThumbEdge;
 
     /**
      * The fragment's root view.
@@ -58,10 +58,10 @@
      */
     private ContentBean.Topic mTopic;
     /**
-     * Image views that received a loaded bitmap, so recycleBitmaps can free those bitmaps when the
-     * view is destroyed.
-     */
-    private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+     * Slots that are loading or showing a thumbnail. A slot enters the list when it is given a page
+     * and leaves it when it is released, so recycleBitmaps reaches every bitmap and every load.
+     */
+    private final List<ThumbnailSlot> mActiveSlots = new ArrayList<ThumbnailSlot>();
 
     /**
      * Callback interface that all activities using this fragment must implement.
@@ -87,7 +87,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Thumbnails are square with an edge of half the screen width, e.g. 540 px on a 1080 px
         // wide screen.
-        THUMBSIZE = ScreenFunctions.getScreenWidthPxl(getActivity()) / 2;
+        mThumbEdge = ScreenFunctions.getScreenWidthPxl(getActivity()) / 2;
 
 
         mInflater = inflater;
@@ -244,40 +244,113 @@
             if (mPreviewGrid != null) {
                 mPreviewGrid.removeAllViewsInLayout();
             }
+            // The removed cells are not reused, so the old topic's thumbnails and pending loads
+            // are given up here.
+            recycleBitmaps();
             refreshDataset();
         }
     }
 
+    /**
+     * Stops all pending thumbnail loads and frees all thumbnails that are currently held.
+     */
     protected void recycleBitmaps() {
-        for(ImageView iv : imageViews) {
-            try {
-                BitmapDrawable bd = (BitmapDrawable) iv.getDrawable();
-                // A view whose load failed holds no BitmapDrawable; the null pointer this raises
-                // is ignored.
-                bd.getBitmap().recycle();
-            } catch (NullPointerException e) {
-            }
-        }
-        imageViews.clear();
-    }
-
-    class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
-        private ImageView mImageView;
-        private ProgressBar mProgressBar;
-        private String mFileName;
-
-        /**
-         * Clears the ImageView and shows ProgressBar.
-         * @param v
-         * @param pb
-         */
-        public ImageLoaderTask(ImageView v, ProgressBar pb) {
+        // release() takes the slot out of mActiveSlots, so the loop runs over a copy.
+        for(ThumbnailSlot slot : new ArrayList<ThumbnailSlot>(mActiveSlots)) {
+            slot.release();
+        }
+    }
+
+    /**
+     * The thumbnail area of one grid cell. A slot owns the bitmap it shows and the task that loads
+     * it. All methods must be called on the UI thread.
+     */
+    class ThumbnailSlot {
+        private final ImageView mImageView;
+        private final ProgressBar mProgressBar;
+        /**
+         * Path of the requested page, null while the slot is released.
+         */
+        private String mPath;
+        /**
+         * The bitmap on display, null while loading and after a failed load.
+         */
+        private Bitmap mBitmap;
+        /**
+         * The queued or running load, null when there is none.
+         */
+        private ImageLoaderTask mTask;
+
+        public ThumbnailSlot(ImageView v, ProgressBar pb) {
             mImageView = v;
             mProgressBar = pb;
-            // The spinner stays visible until onPostExecute, including when loading fails and the
-            // image is left empty.
+        }
+
+        /**
+         * Shows the thumbnail of the given page and loads it if necessary.
+         * @param path The path of the page's image.
+         */
+        public void show(String path) {
+            // The grid binds the same page again on measuring and on refreshes; a picture that is
+            // already there or on its way is kept. A failed load has neither and is retried.
+            if (path.equals(mPath) && (mTask != null || mBitmap != null)) {
+                return;
+            }
+
+            release();
+            mPath = path;
+            mActiveSlots.add(this);
+
+            // The spinner stays visible until onLoaded, which also runs when loading fails.
             mProgressBar.setVisibility(View.VISIBLE);
+            mTask = new ImageLoaderTask(this, mThumbEdge);
+            mTask.execute(path);
+        }
+
+        /**
+         * Takes over the result of the current task.
+         * @param b The thumbnail, or null if it could not be loaded.
+         */
+        void onLoaded(Bitmap b) {
+            mTask = null;
+            mBitmap = b;
+            mImageView.setImageBitmap(b);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops a pending load and frees the bitmap. The slot can be used again afterwards.
+         */
+        public void release() {
+            if (mTask != null) {
+                mTask.cancel(false);
+                mTask = null;
+            }
+
+            // The view lets go of the bitmap first, so it never draws a recycled one.
             mImageView.setImageBitmap(null);
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+
+            mPath = null;
+            mActiveSlots.remove(this);
+        }
+    }
+
+    class ImageLoaderTask extends AsyncTask<String, Void, Bitmap> {
+        private final ThumbnailSlot mSlot;
+        private final int mEdge;
+        private String mFileName;
+
+        /**
+         * @param slot The slot that receives the thumbnail.
+         * @param edge The edge of the square thumbnail in pixels.
+         */
+        public ImageLoaderTask(ThumbnailSlot slot, int edge) {
+            mSlot = slot;
+            mEdge = edge;
         }
 
         @Override
@@ -287,21 +360,30 @@
             // Any directory part of the path is dropped; e.g. "/a/b/p1.png" loads
             // "quickman_img/p1.png".
             mFileName = mSplit[mSplit.length-1];
-            AssetManager am = mContext.getAssets();
 
             try {
-
-                InputStream imgIs = am.open("quickman_img/" + mFileName);
+                // The first pass only reads the dimensions.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Decodes at half resolution before cropping, which cuts memory for the full-size
-                // intermediate bitmap.
-                opts.inSampleSize = 2;
-                Bitmap picBuffer = BitmapFactory.decodeStream(imgIs, null, opts);
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(picBuffer, THUMBSIZE, THUMBSIZE);
-
-                imgIs.close();
-                // The intermediate bitmap is freed once the thumbnail has been cut from it.
-                picBuffer.recycle();
+                opts.inJustDecodeBounds = true;
+                decodeAsset(opts);
+
+                // The cell may have moved on to another page in the meantime.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // The smaller rounded ratio is used, e.g. 2160x3840 into 540x540 gives
+                // min(4, 7) = 4 and 720x1280 gives min(1, 2) = 1.
+                opts.inSampleSize = calculateInSampleSize(opts, mEdge, mEdge);
+                opts.inJustDecodeBounds = false;
+                Bitmap picBuffer = decodeAsset(opts);
+                Bitmap thumb = ThumbnailUtils.extractThumbnail(picBuffer, mEdge, mEdge);
+
+                // The intermediate bitmap is freed once the thumbnail has been cut from it. An
+                // image that already has the right size can come back as the thumbnail itself.
+                if (thumb != picBuffer) {
+                    picBuffer.recycle();
+                }
                 return thumb;
             } catch (Exception e) {
 
@@ -313,10 +395,29 @@
 
         @Override
         protected void onPostExecute(Bitmap b) {
-            // Registered even when b is null; recycleBitmaps tolerates such entries.
-            imageViews.add(mImageView);
-            mImageView.setImageBitmap(b);
-            mProgressBar.setVisibility(View.GONE);
+            // A released slot has cancelled its task, so this is still the slot's current load.
+            mSlot.onLoaded(b);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            // The load finished although nobody wants it any more; b is null if it never ran.
+            if (b != null) {
+                b.recycle();
+            }
+        }
+
+        /**
+         * Opens the asset anew for each pass, so no pass depends on rewinding the stream.
+         */
+        private Bitmap decodeAsset(BitmapFactory.Options opts) throws IOException {
+            AssetManager am = mContext.getAssets();
+            InputStream imgIs = am.open("quickman_img/" + mFileName);
+            try {
+                return BitmapFactory.decodeStream(imgIs, null, opts);
+            } finally {
+                imgIs.close();
+            }
         }
     }
 
@@ -359,7 +460,9 @@
                 view = mInflater.inflate(R.layout.page_view_item, parent, false);
 
                 holder.pageNum =  view.findViewById(R.id.num);
-                holder.image = view.findViewById(R.id.image);
+                holder.thumbnail = new ThumbnailSlot(
+                        (ImageView) view.findViewById(R.id.image),
+                        (ProgressBar) view.findViewById(R.id.loadingCircle2));
                 view.setTag(holder);
 
             // View already instantiated
@@ -377,26 +480,17 @@
                 holder.pageNum.setVisibility(View.VISIBLE);
             }
 
-            holder.mprogressbar = view.findViewById(R.id.loadingCircle2);
-
-
             String path = new File(p.getPath()).getAbsolutePath();
-            // A new task starts on every getView call, including for recycled rows; the row's
-            // previous task is cancelled so it cannot overwrite the image.
-            if (holder.task != null) {
-                holder.task.cancel(false);
-            }
-            holder.task = new ImageLoaderTask(holder.image, holder.mprogressbar);
-            holder.task.execute(path);
+            // The slot only starts a load if it does not already hold this page; for a recycled row
+            // it first gives up the previous page's load and bitmap.
+            holder.thumbnail.show(path);
 
             return view;
         }
 
         private class ViewHolder {
             public TextView pageNum;
-            public ProgressBar mprogressbar;
-            public ImageView image;
-            public ImageLoaderTask task;
+            public ThumbnailSlot thumbnail;
         }
     }
 }
